When a transceiver drops because of a failure, listeners only learn that the reason was an error. Which failure it was is lost, so an operator cannot tell a refused connection from a read timeout. Let an event optionally carry the exception behind it, and let listeners read that exception back. Listeners should also be able to ask the event for a readable reason, including the exception when there is one, that never fails on an unknown reason code. The event's printed form should end with that reason text, but only when an exception is present. Existing callers must see no difference.

The event stores a single byte for why something happened. For a disconnect, that byte can say an error was involved, and nothing more. The constructor takes a source, a transceiver, an action, a previous state and a reason code, and assigns the last four to fields. There is no slot for the exception that triggered the disconnect, so whatever code catches it has no way to pass it on to listeners through the event.

This matters because REASON_ERROR is the broadest of the codes. NetworkTransceiver reports it both when it fires a status change to DISCONNECTED and when it hangs up, so quite different failures probably end up under the same value. A listener that wants to retry after a timeout but give up after a refused connection cannot choose from that byte. Someone reading a log line is no better off.

The direct answer is to let the event hold a Throwable. I considered adding more reason codes, one per kind of failure, but that is the wrong tool here. The codes double as indexes into REASONS, so each new one needs a matching label, and any code that switches on the reason would meet values it does not know. The set of possible failures is also open-ended. An exception already carries its type, message and stack trace, and REASON_ERROR keeps its present meaning.

A plain detail string is the other obvious candidate. It would be enough for display, but it throws away the type, which is exactly what a listener needs in order to decide what to do next. Turning an exception into text is easy later, and going the other way is not possible. So I keep the object and derive the text from it.

For construction I add a six-argument form with the exception last, and have the five-argument form delegate to it with null. TransceiverAdapter builds its events with the five-argument form, so that signature has to stay, and events made that way simply have no cause. All field assignment remains in one constructor, including the call to super, so a null source is still rejected in the same place and in the same way.

I do not want to validate the combination of action, reason and exception. It is tempting to insist that an exception only comes with REASON_ERROR, but a remote hangup may well be noticed through an end-of-file exception, and a watchdog may have a timeout to report. Throwing from an event constructor in the middle of a disconnect would turn a reporting problem into a connection problem. The parameter documentation says the value is kept as given, and null means there is none.

Reading it back takes one accessor for the exception and one for readable text. The text is worth having on the event because today anyone who wants a label has to index REASONS with the code, as NetworkTransceiver does for its own message. That is fine for the declared codes, but the constructor accepts any byte. With a reason of 9, indexing the array throws ArrayIndexOutOfBoundsException, since the highest code is REASON_WATCHDOG at 4; a reason of -1 does the same. The new accessor checks both ends of the range and falls back to "???", the same marker toString already uses for an action it does not know.

Take an event with REASON_ERROR and an IOException whose message is "Connection reset". At present getReason gives 3 and there is nothing else to ask for. Afterwards getReason still gives 3, the exception accessor returns that same IOException instance, and the reason text is "error (java.io.IOException: Connection reset)". I append the exception itself and not its message, because a message can be null, and then the class name is the only useful part left. Without an exception the text is just the label.

The printed form needs some care. It currently ends with the transceiver's name and its address in parentheses. For a transceiver named "plant" at "10", an event without an exception still ends in "plant(10)", because the extra text is added only when a cause exists. With the IOException above it ends in "plant(10) - error (java.io.IOException: Connection reset)". Adding the reason to every event would be more uniform, but it would alter output that people may already search or compare, for no gain on ordinary events.

Two side effects are worth weighing. Holding the exception keeps its stack trace alive as long as the event is alive; events are normally short-lived, so I accept that. EventObject is also serializable, and a new field changes the serialized shape of the event. Throwable is serializable as well, and it is unlikely that anything stores these events, but that should be checked before release.

This gives the event the capacity, not the content. TransceiverAdapter passes only a reason when it creates an event, so until the code that catches failures hands its exception through, listeners will get null from the new accessor. That has to be a follow-up in the transceiver classes, and the documentation therefore says plainly that null is a normal answer. Listeners must not assume that REASON_ERROR guarantees an exception.

Tests should pin the compatible side first: an event from the five-argument constructor has a null cause, the same getReason value as before, and a printed form ending in the closing parenthesis after the address. Next, the six-argument form should return the very same exception object and show it in both the reason text and the printed form. Finally, reasons of 9 and -1 should give "???" without throwing, and an exception with no message should still show its class name.

@@ -24,7 +24,11 @@
 	public static final byte	REASON_ERROR = 3;
 	public static final byte	REASON_WATCHDOG = 4;
 
-	/** English reason strings, in case someone wants a canned label. */
+	/**
+	 * English reason strings, in case someone wants a canned label. To describe the reason of
+	 * a particular event, {@link #getReasonText getReasonText} is safer than indexing this array,
+	 * since it copes with unknown codes and includes the cause.
+	 */
 	public static final String[]	REASONS =
 	{
 		"none",
@@ -39,6 +43,8 @@
 	private byte			action = ESTABLISHED;
 	private byte			previous = DISCONNECTED;
 	private byte			reason = REASON_NONE;
+	/** The exception behind the event, or null if there is none. */
+	private Throwable		cause = null;
 
 	/** Standard constructor for connection events that don't have reason codes.
 	  * @param src		Source object, supplied separately from the transceiver.
@@ -62,12 +68,29 @@
 	  */
 	public TransceiverEvent (Object src, Transceiver who, byte what, byte prev, byte why)
 	{
+		// Events built with this constructor never carry a cause.
+		this (src, who, what, prev, why, null);
+	} // end TransceiverEvent ()
+
+	/** Constructor for transceiver events where the exception behind the change is known.
+	  * @param src		Source object, supplied separately from the transceiver.
+	  * @param who		The transceiver being affected.
+	  * @param what		The action on the transceiver, from {@link #ESTABLISHED ESTABLISHED}, {@link #ENABLED ENABLED} or {@link #DISCONNECTED DISCONNECTED}.
+	  * @param prev		Previous state of the transceiver.
+	  * @param why		Disconnect reason, from {@link #REASON_NONE REASON_NONE}, {@link #REASON_COMMAND REASON_COMMAND},
+	  *					{@link #REASON_REMOTE REASON_REMOTE}, {@link #REASON_ERROR REASON_ERROR} or {@link #REASON_WATCHDOG REASON_WATCHDOG}.
+	  * @param error	The exception behind the event, or null if there is none. It is kept as given,
+	  *					whatever the action and the reason are.
+	  */
+	public TransceiverEvent (Object src, Transceiver who, byte what, byte prev, byte why, Throwable error)
+	{
 		// EventObject rejects a null src with IllegalArgumentException.
 		super (src);
 		action = what;
 		previous = prev;
 		reason = why;
 		transceiver = who;
+		cause = error;
 	} // end TransceiverEvent ()
 
 	/** @return		The transceiver in this event. */
@@ -97,6 +120,35 @@
 		return (reason);
 	} // end getReason ()
 
+	/** @return		The exception behind the event, or null if none was supplied. Null is a normal
+	  * answer, even when the reason is {@link #REASON_ERROR REASON_ERROR}.
+	  */
+	public Throwable getCause ()
+	{
+		return (cause);
+	} // end getCause ()
+
+	/** Describes the reason of the event in English, for display or logging.
+	  * @return		The label from {@link #REASONS REASONS}, or "???" for an unknown reason code,
+	  * followed by the cause in parentheses if there is one, for example
+	  * "error (java.io.IOException: Connection reset)".
+	  */
+	public String getReasonText ()
+	{
+		String str = "???";
+
+		// The constructors accept any byte, so the code may lie outside the array.
+		if (reason >= 0 && reason < REASONS.length)
+		{
+			str = REASONS[reason];
+		} // end if
+		if (cause != null)
+		{
+			str += " (" + cause + ")";
+		} // end if
+		return (str);
+	} // end getReasonText ()
+
 	/** @return		A textual representation of the event.
 	  */
 	public String toString ()
@@ -112,6 +164,11 @@
 		} // end switch
 		// Requires a non-null transceiver. A null name prints as "null".
 		str += transceiver.getName () + "(" + transceiver.getAddress () + ")";
+		// Only events that carry a cause show their reason.
+		if (cause != null)
+		{
+			str += " - " + getReasonText ();
+		} // end if
 		return (str);
 	} // end toString ()
 } // end TransceiverEvent
